On the unload-front arrival dialog, tapping the exchange icon to correct one choice reopens the dialog with both spinners reset to their first entries. The operator has to pick front and material again. The earlier front and material should come back preselected, as they already do in the load dialog.

When OK is pressed in createModalArrivalToUnloadFront, the chosen front and material are stored in selectedUnloadFront and selectedUnloadMaterial. The panel's exchange icon then cancels the pending step change and calls the same method again. That method only sets fresh adapters on spnFronts and spnMaterials and never reads the stored choices, so both spinners open at position 0. Its own doc comment admits this: "Unlike the load dialog, earlier choices are not preselected." createStep1 clears the unload choices, so they stay non-null from when they are made until step 1 starts again. That includes the exchange-icon case, where restoring them is useful.

The load dialog restores its sector, front and shovel by id, because the lists come from AppPreferences and are probably rebuilt objects. Object identity would not be reliable. For fronts I do the same and compare getId(), as the file already does for FrontBean. For materials this file only ever calls getName(), so I match those by name with equals. I guard against a null stored name so the comparison cannot throw.

Both lists may be null from preferences. The adapters already substitute empty lists in that case, so each loop is skipped when its list is null. Each loop breaks on the first match. A stored choice that no longer exists just leaves the spinner at its default. The preselection runs after the adapters are set and before the dialog is shown, mirroring the load dialog. The doc comment has to stop claiming that nothing is preselected. A test should open the dialog, confirm a non-first front and material, tap the exchange icon, and check that both spinners show the earlier picks. It should also check that after createStep1 the dialog opens at the defaults again.

Take unload fronts with ids 4, 7 and 9 and materials named "Mineral" and "Esteril". Suppose the operator picks front 7 and "Esteril" and then taps the exchange icon. Today the reopened dialog shows front 4 and "Mineral". With the change it shows front 7 at position 1 and "Esteril" at position 1.

@@ -630,7 +630,8 @@
     /**
      * Opens a non-cancelable dialog to choose unload front and material. OK shows them on the
      * given panel and advances to step 4 after 2500 ms, and the panel's exchange icon cancels that
-     * advance and reopens the dialog. Unlike the load dialog, earlier choices are not preselected.
+     * advance and reopens the dialog. Like the load dialog, earlier choices are preselected: the
+     * front by id and the material by name.
      */
     public void createModalArrivalToUnloadFront(final RelativeLayout rlAfterArrivalUnloadFront){ //Descarga
 
@@ -678,6 +679,26 @@
         List<MaterialBean> materials = AppPreferences.getInstance().getMaterialsContainer().getMaterialBeanList();
 
         spnMaterials.setAdapter(new MaterialSpinnerAdapter(ShiftTruckAnimActivity.this, (materials == null ? new ArrayList<MaterialBean>() : materials)));
+
+        // Reopening from the exchange icon keeps the earlier choice; createStep1 clears it, so a
+        // new unload starts from the defaults.
+        if (selectedUnloadFront != null && fronts != null){
+            for (int i = 0; i < fronts.size(); i++){
+                if (selectedUnloadFront.getId() == fronts.get(i).getId()){
+                    spnFronts.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (selectedUnloadMaterial != null && selectedUnloadMaterial.getName() != null && materials != null){
+            for (int i = 0; i < materials.size(); i++){
+                if (selectedUnloadMaterial.getName().equals(materials.get(i).getName())){
+                    spnMaterials.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         builder.setView(inflatedView);
         final AlertDialog alertDialog = builder.show();
